Push messages sent as data-only messages never show a notification. The service only looks at a message's notification metadata, so a message whose title and body arrive in the data payload is logged and then dropped. The same happens when the metadata carries only one of the two fields. We want such messages to produce the same notification: title and body taken from the metadata when present, otherwise from the "title" and "body" entries of the data payload. Senders often use data messages to control delivery, and today those messages silently reach no one.

At present onMessageReceived reads the sender from remoteMessage.extras, logs it, and then does all its work inside a check for remoteMessage.getMetadata() != null. Only the metadata's title and body fields are considered. If the metadata is absent, or either field is null, the method returns without posting anything, as its own comment states. The data payload, which is already reachable through remoteMessage.extras and already read with getString for "from", is never consulted for content.

That is the gap. A server that sends a pure data message, or a notification message whose body lives in the data section, gets no visible result on the device. The posting path itself, sendNotification, does not care where the strings come from, so only the step that picks the strings needs to widen.

I want a per-field fallback. The title comes from the metadata title if that is non-null, otherwise from the extras entry under "title". The body works the same way with "body". A small static helper that takes the preferred value, the message and a key keeps onMessageReceived readable and applies one rule to both fields. I also considered a simpler all-or-nothing rule: use the metadata when both fields are present, else use the data payload for both. But that would throw away a valid metadata title just because the body sits in the data section. Per-field is no harder to write and loses nothing. The two key names become constants beside TAG, so the keys the service reads are stated in one place.

One detail in the helper: a data value that is present but empty is treated as missing. Data payloads are loosely typed key/value maps, and an empty string there more likely means "not filled in" than "show a blank line". Metadata values keep their present treatment: a non-null metadata title is used as is, even if empty, exactly as now. The final check, that both kTitle and kText are non-null before calling sendNotification, stays the same. So a message that supplies neither field anywhere still posts nothing.

Here are two examples. First, a message with no metadata and extras title="Raid" and body="Base attacked". Today getMetadata() is null, so nothing is posted. With the fallback, kTitle is "Raid" and kText is "Base attacked", and sendNotification runs with those values. Second, a message whose metadata has title="Event" and body=null, with extras body="Starts now". Today kText is null, so nothing is posted. Afterwards kTitle is "Event" from the metadata and kText is "Starts now" from the extras. A message whose metadata has both fields behaves exactly as before, because the helper returns the preferred value untouched.

The restructured method hoists title and text into locals filled inside the metadata check. The helper calls and the final check then run whether or not metadata exists. The existing log lines stay, but the title log now prints kTitle rather than re-reading getMetadata().title, which could be null on the data path. The comment saying messages without metadata post nothing becomes false and is replaced. The file header comment is also updated to say where the title and body may come from.

No signatures change. onMessageReceived and onNewToken keep their overrides, and sendNotification is untouched, so channel handling, the fixed notification id and the pending intent flags behave as before. Because a data message now also posts with id 0, it replaces whatever notification is showing, just as a metadata message does. Nothing is stored and no protocol changes. The service merely reads two more optional keys.

A test should build an ExtrasParcel with null metadata and both extras set and check that one notification is posted with those strings. It should also cover mixed metadata and extras, an empty extras value (nothing posted), and metadata with both fields plus conflicting extras, where the metadata must win.

@@ -1,5 +1,6 @@
 /*
- * Receives push messages and new push tokens. A message carrying both a title and a body becomes a
+ * Receives push messages and new push tokens. A message carrying both a title and a body, in its
+ * notification metadata or else under the "title" and "body" keys of its data payload, becomes a
  * system notification that opens MutantsGame, and each new token is handed to the game.
  */
 package com.misavex.mutants;
@@ -22,6 +23,10 @@
 public class MutantsFirebaseMessagingService extends MessagingService
 {
 	private final static String TAG="MutantsFMS";
+
+	// Data payload keys read when the notification metadata lacks a title or a body.
+	private final static String DATA_TITLE_KEY="title";
+	private final static String DATA_BODY_KEY="body";
 
 	/**
 	 * Tapping the notification brings MutantsGame forward with CLEAR_TOP; the pending intent is
@@ -65,17 +70,22 @@
 	{
 		final String kFrom = remoteMessage.extras.getString("from");
 		Log.d(TAG, "From: " + kFrom);
+		String title = null;
+		String text = null;
 		if (remoteMessage.getMetadata() != null)
 		{
-			final String kTitle = remoteMessage.getMetadata().title;
-			final String kText = remoteMessage.getMetadata().body;
-			// Messages without metadata, or missing either field, post nothing.
-			if ( kTitle != null && kText != null)
-			{
-				Log.d(TAG, "Message Notification Title : " + remoteMessage.getMetadata().title);
-				Log.d(TAG, "Message Notification Body : " + kText );
-				sendNotification( kTitle, kText );
-			}
+			title = remoteMessage.getMetadata().title;
+			text = remoteMessage.getMetadata().body;
+		}
+		// A field missing from the metadata, or a message without metadata, falls back to the data
+		// payload; a message missing either field in both places posts nothing.
+		final String kTitle = pickField(title, remoteMessage, DATA_TITLE_KEY);
+		final String kText = pickField(text, remoteMessage, DATA_BODY_KEY);
+		if ( kTitle != null && kText != null)
+		{
+			Log.d(TAG, "Message Notification Title : " + kTitle);
+			Log.d(TAG, "Message Notification Body : " + kText );
+			sendNotification( kTitle, kText );
 		}
 	}
 
@@ -86,4 +96,18 @@
 		// Passes each refreshed token on to the game.
 		MutantsGame.onNotificationTokenReceived(token);
 	}
+
+	/**
+	 * Returns inPreferred when it is set, otherwise the non-empty string stored under inKey in the
+	 * message's data payload, or null when there is none.
+	 */
+	private static String pickField( String inPreferred, ExtrasParcel inMessage, String inKey )
+	{
+		if (inPreferred != null)
+			return inPreferred;
+		final String kValue = inMessage.extras.getString(inKey);
+		if (kValue == null || kValue.isEmpty())
+			return null;
+		return kValue;
+	}
 }
